When the anti-lost screen opens with the "complete loss" trigger mode saved, the three threshold sliders (signal, hit count and scan interval) stay enabled. The user can drag sliders that this mode does not use. Choosing that mode by hand greys them out, so reopening the screen is inconsistent with selecting the mode. The screen fills its widgets from the saved settings in two places that have drifted apart: on startup and on reset. The reset branch even tests the alert type where it means the trigger type. The sliders' enabled state should always match the trigger mode shown, however the screen got there.

The screen copies the setting fields into its widgets in two separate places. In onCreate, the trigger radio group, the alert radio group and the three sliders are set from the fields before their listeners are attached, so no callback runs. The reset button's branch sets the fields to the defaults and then checks radios and moves sliders again, this time with the listeners in place.

The visible bug is in the trigger restore in onCreate. For a stored trigger type of 2 it only calls check on the complete-loss radio. The code that disables the three sliders lives in the trigger listener's case for that radio, and the listener is attached only afterwards, so it never runs. The comment above the block says this is deliberate ("Restored before the listener is attached"). Its side effect is that listenLostRssiSeekBar, listenLostTimesSeekBar and listenLostTimeSpaceSeekBar keep their layout default, probably enabled, while the complete-loss mode is shown as selected. In that mode the user can still drag the sliders, and onStopTrackingTouch writes the new values into the fields that onDestroy commits.

As an example, take a stored AntiLost_TriggerType of 2 and a stored AntiLost_RssiStand of 85. Today the complete-loss radio is checked, the RSSI slider sits at 85 and is still active, and a drag to 70 saves 70. If the user taps the partial radio and then the complete-loss radio again, the sliders grey out. The same stored data gives two different screens depending on how the user arrived.

The reset branch shows that the two copies have drifted. Its trigger block reads "else if(listenLostAlertType==2)" where the onCreate version tests listenLostTriggerType. That branch can never matter today, because listenLostTriggerType was just set to 1 on the line before the if. It is still a wrong condition, and it would bite as soon as the reset defaults changed. Reset also depends on the listener to re-enable the sliders, and that only works because check fires the listener when the checked radio changes.

I want one routine that puts all the fields into the widgets, called from both places. It checks the trigger radio for 1 or 2 and the alert radio for 1, 2 or 3, exactly as now. It sets the three sliders' progress and labels as both copies do today, with the time-space slider still at seconds times two. It also sets the enabled state of the three sliders straight from listenLostTriggerType: disabled for 2 and enabled otherwise.

I set the enabled state explicitly rather than trusting the listener to do it. RadioGroup.check does not notify the listener when the radio is already the checked one. If the layout happens to pre-check a radio, or reset is pressed while the matching radio is already selected, the listener never runs and the sliders keep whatever state they had. Writing the state directly removes that dependency.

The one change in behaviour is for an unknown stored trigger value, say 3. No trigger radio is checked, as before, but the sliders are now explicitly enabled instead of left at the layout default. That default is very likely enabled already, and enabled is the right state when the complete-loss mode is not in effect.

I call the routine at the very end of onCreate, after every listener is attached, instead of keeping the silent restore before the listeners. The alternative was to add three setEnabled(false) calls to the onCreate trigger block and fix the variable in reset. That would fix today's symptom but keep two diverging copies, so I prefer the single routine. Running it after the listeners means each setProgress that changes a slider's position reaches onProgressChanged. That sets rssiTemp, timesTemp and space to the restored values, which they already equal from their initializers, and rewrites the labels with the same text. The routine then sets the labels explicitly after each setProgress, as reset already does. If a stored value exceeds a slider's maximum, the label still shows the stored value, as it does today.

The radio listeners firing at startup is harmless. The trigger listener stores the same listenLostTriggerType again. Its complete-loss case calls alertUser(false) only when isConnecttedDev is set, and that flag starts false. Even if it ran, alertUser(false) only stops sound and vibration that cannot be running yet. The alert listener calls cancelAlert only when isAlert is true, and that is false on a fresh screen. The checkbox restore stays where it is, before its listener, because turning protection on has real side effects on isAlertLock and listenLostAlertCount. The checkbox is not part of this problem.

In the reset branch, everything after the field assignments collapses into one call to the routine. The wrong listenLostAlertType test disappears with the duplicate. The fields still get the same defaults (85, 3, 2, 1, 1), and RangID and the on/off flag are still untouched. The comments that describe the old ordering need updating: the one saying the RSSI setProgress "fires no callback" and the reset comments about the listener re-enabling sliders. The half-second explanation moves with the time-space lines into the routine.

A test should open the screen with AntiLost_TriggerType 2 in the preferences and assert that all three sliders are disabled and the complete-loss radio is checked. It should open the screen with type 1 and assert that they are enabled. It should press reset while in mode 2 and assert that the sliders are enabled again with progress 85, 3 and 4 and labels "-85", "3" and "2". Another case should reopen the screen with saved values such as 70, 5 and 3 and confirm that a drag which ends without moving still stores those values, which checks that the listener temporaries follow the restore.

Under the new lines, the earlier example gives a checked complete-loss radio, an RSSI slider at 85 that cannot be dragged, a label reading "-85", and a saved value that stays 85 whatever the user does to the disabled slider. The partial-loss mode behaves exactly as before.

@@ -201,13 +201,6 @@
 
 					}
 				});
-				// Restored before the listener is attached; a stored value other than 1 or 2
-				// leaves no trigger radio checked.
-				if(listenLostTriggerType==1){
-					listenLostTriggerRadioGroup.check(R.id.outline_listenlost_lostandrssi_radio);
-				}else if(listenLostTriggerType==2){
-					listenLostTriggerRadioGroup.check(R.id.outline_listenlost_alarm_lost_radio);
-				}
 				listenLostTriggerRadioGroup.setOnCheckedChangeListener(
 						new RadioGroup.OnCheckedChangeListener() {
 							public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -237,15 +230,6 @@
 							}
 						});
 				
-				// Same pattern as the trigger group: 1, 2 or 3 selects a radio, and any other
-				// value selects none.
-				if(listenLostAlertType==1){
-					listenLostAlertTypeRadioGroup.check(R.id.outline_listenlost_VandR_radio);
-				}else if(listenLostAlertType==2){
-					listenLostAlertTypeRadioGroup.check(R.id.outline_listenlost_ring_radio);
-				}else if(listenLostAlertType==3){
-					listenLostAlertTypeRadioGroup.check(R.id.outline_listenlost_vibrator_radio);
-				}
 				listenLostAlertTypeRadioGroup.setOnCheckedChangeListener(
 						new RadioGroup.OnCheckedChangeListener() {
 							public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -274,10 +258,6 @@
 								}
 							}
 						});
-				// Slider progress is the threshold magnitude itself; the listener is attached
-				// afterwards, so this call fires no callback.
-				listenLostRssiSeekBar.setProgress(listenLostRssiStand);
-				listenLostRssiTextView.setText("-" + listenLostRssiStand);
 				listenLostRssiSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					// The dragged value is kept here and copied to the field only when the drag
 					// ends, so intermediate positions never reach the saved setting.
@@ -296,8 +276,6 @@
 						listenLostRssiTextView.setText("-" + progress);
 					}
 				});
-				listenLostTimesSeekBar.setProgress(listenLostHappenTimesStand);
-				listenLostTimesTextView.setText(listenLostHappenTimesStand+"");
 				listenLostTimesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					int timesTemp=listenLostHappenTimesStand;
 					@Override
@@ -320,10 +298,6 @@
 						listenLostTimesTextView.setText(progress+"");
 					}
 				});
-				// This slider works in half-seconds: progress = seconds * 2, so 2 seconds is
-				// progress 4.
-				listenLostTimeSpaceSeekBar.setProgress(listenLostScanTimeSpaceStand*2);
-				listenLostTimeSpaceTextView.setText(listenLostScanTimeSpaceStand+"");
 				listenLostTimeSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					float space=listenLostScanTimeSpaceStand*2;
 					@Override
@@ -347,7 +321,44 @@
 						listenLostTimeSpaceTextView.setText((int)(space/2)+"");
 					}
 				});
+				// Runs after every listener is attached, so each slider listener's held value
+				// follows the restored settings as well.
+				showSettings();
 			}
+	/**
+	 * Puts the setting fields into the widgets: the trigger and alert radios, the enabled state of
+	 * the three sliders, and the slider positions and labels. A trigger value other than 1 or 2,
+	 * or an alert value other than 1, 2 or 3, checks no radio. The listeners are attached by then,
+	 * so checking a radio or moving a slider reaches them, and they store the same values again.
+	 */
+	private void showSettings(){
+		if(listenLostTriggerType==1){
+			listenLostTriggerRadioGroup.check(R.id.outline_listenlost_lostandrssi_radio);
+		}else if(listenLostTriggerType==2){
+			listenLostTriggerRadioGroup.check(R.id.outline_listenlost_alarm_lost_radio);
+		}
+		// check() reaches the trigger listener only when the checked radio changes, so the
+		// sliders are set here too: mode 2 disables them, any other mode enables them.
+		boolean thresholdEnabled=(listenLostTriggerType!=2);
+		listenLostRssiSeekBar.setEnabled(thresholdEnabled);
+		listenLostTimesSeekBar.setEnabled(thresholdEnabled);
+		listenLostTimeSpaceSeekBar.setEnabled(thresholdEnabled);
+		if(listenLostAlertType==1){
+			listenLostAlertTypeRadioGroup.check(R.id.outline_listenlost_VandR_radio);
+		}else if(listenLostAlertType==2){
+			listenLostAlertTypeRadioGroup.check(R.id.outline_listenlost_ring_radio);
+		}else if(listenLostAlertType==3){
+			listenLostAlertTypeRadioGroup.check(R.id.outline_listenlost_vibrator_radio);
+		}
+		// Slider progress is the threshold magnitude itself.
+		listenLostRssiSeekBar.setProgress(listenLostRssiStand);
+		listenLostRssiTextView.setText("-" + listenLostRssiStand);
+		listenLostTimesSeekBar.setProgress(listenLostHappenTimesStand);
+		listenLostTimesTextView.setText(listenLostHappenTimesStand+"");
+		// This slider works in half-seconds: progress = seconds * 2, so 2 seconds is progress 4.
+		listenLostTimeSpaceSeekBar.setProgress(listenLostScanTimeSpaceStand*2);
+		listenLostTimeSpaceTextView.setText(listenLostScanTimeSpaceStand+"");
+	}
 	private void initSoundpool(){
 
 		// A pool of one simultaneous stream on the music stream; ring indices 0 to 5 map to the
@@ -525,28 +536,9 @@
 			listenLostScanTimeSpaceStand=2;
 			listenLostAlertType=1;
 			listenLostTriggerType=1;
-			if(listenLostTriggerType==1){
-				// Checking a radio fires its group's listener, which also re-enables the sliders
-				// for mode 1.
-				listenLostTriggerRadioGroup.check(R.id.outline_listenlost_lostandrssi_radio);
-			}else if(listenLostAlertType==2){
-				listenLostTriggerRadioGroup.check(R.id.outline_listenlost_alarm_lost_radio);
-			}
-			if(listenLostAlertType==1){
-				listenLostAlertTypeRadioGroup.check(R.id.outline_listenlost_VandR_radio);
-			}else if(listenLostAlertType==2){
-				listenLostAlertTypeRadioGroup.check(R.id.outline_listenlost_ring_radio);
-			}else if(listenLostAlertType==3){
-				listenLostAlertTypeRadioGroup.check(R.id.outline_listenlost_vibrator_radio);
-			}
-			// These setProgress calls reach the slider listeners' onProgressChanged, so their held
-			// temporary values follow the reset too.
-			listenLostRssiSeekBar.setProgress(listenLostRssiStand);
-			listenLostRssiTextView.setText("-" + listenLostRssiStand);                                            
-			listenLostTimesSeekBar.setProgress(listenLostHappenTimesStand);
-			listenLostTimesTextView.setText(listenLostHappenTimesStand+"");
-			listenLostTimeSpaceSeekBar.setProgress(listenLostScanTimeSpaceStand*2);
-			listenLostTimeSpaceTextView.setText(listenLostScanTimeSpaceStand+"");
+			// The same routine as on startup checks the radios, enables the sliders for mode 1
+			// and moves them, so the slider listeners' held values follow the reset too.
+			showSettings();
 			break;	
 			default:
 			break;
